The album search screen only ever shows the results of the last query. It opens with an empty list, and clearing the box, with the clear icon or by deleting the text, leaves the old matches on screen. Typing only spaces pops up the "输入内容为空，重新输入" toast on every keystroke. The screen should list every album whenever the box is empty or holds only spaces: on opening, after clearing, and after deleting the query. That way the user can browse without typing and can return to the full list in one tap. Pressing Enter on a blank box may still show the toast.

Today the screen builds its adapter over searchAlbumList in initView, and that list starts empty. Nothing fills it until searchLocalAlbum runs, so the recycler shows no rows on opening, even though albumList already holds a copy of every album the singleton had. The user has to type something before anything appears, which is odd for a screen whose whole data set is already in memory.

The TextWatcher has two branches. With text in the box, afterTextChanged shows the clear icon and calls search. With an empty box, it only hides the icon. So deleting the query, or tapping iv_searchzone_clear (which calls setText("") and lands in that same branch), keeps whatever searchAlbumList last held. It also keeps whichever of serch_null and the recycler was visible. The comment there even says the last results stay on screen. That is a stale view: the box says nothing, but the list still reflects an old query.

The space-only case is the other rough edge. afterTextChanged tests s.length() > 0, so "  " counts as text and calls search. search trims it to "", StringUtils.isEmpty is true, and the toast fires. Typing three spaces gives three toasts, and the list again keeps its previous state.

I want one notion of "show the unfiltered list" and I want to use it in every place where the box is effectively blank. I'll add a private showAllAlbums that clears searchAlbumList, fills it with everything in albumList, and then updates the views. The list object itself is never replaced, because the adapter was constructed with it and only reads it through notifyDataSetChanged. The field comment on searchAlbumList already promises that it is cleared and refilled in place, and this keeps that promise.

The view update that searchLocalAlbum does today is an if/else on searchAlbumList.size(). On matches it hides serch_null, shows the recycler and notifies the adapter. On no match it shows serch_null and hides the recycler without notifying. showAllAlbums needs the same decision, so I'll pull it into updateResultViews and call it from both places. I also want it to notify the adapter in both branches. Not notifying after clearing the list leaves the adapter believing it still has the old item count while its backing list is empty. That is harmless only as long as the recycler stays hidden, and a later showAllAlbums would otherwise rely on that. Refreshing on every update costs nothing here and removes the inconsistency. The comment in searchLocalAlbum that says the list is hidden rather than refreshed on no match becomes false, so I'll reword it.

For the watcher I'll split the two concerns it mixes. The clear icon should still follow the raw length, because a box holding spaces can still be cleared, so it stays visible for s.length() > 0. Whether to search should follow the trimmed text. If s.toString().trim() is non-empty I call search. Otherwise I call showAllAlbums. This is what stops the toast on space-only typing, because search is no longer reached from the watcher with blank text.

I considered moving the blank handling into search itself and dropping the toast entirely. But search is also what the Enter key calls. On a blank box, Enter is a deliberate "search for this" from the user, and the existing prompt is reasonable there. By the time Enter is pressed on a blank box, the watcher has already shown the full list, so keeping the toast on that path gives a hint without leaving a stale list. search therefore keeps its trim and toast, and only its comment changes. It should no longer claim that typing spaces reaches it through the watcher; now only Enter brings blank text there.

In initView I'll call showAllAlbums right after setAdapter, so the screen opens with every album listed. The soft keyboard is still shown and focus still requested. The listener registration happens before this call, but addTextChangedListener does not fire on registration, so there is no double fill.

The isSearching guard needs a decision. searchLocalAlbum is synchronous on the UI thread, so it can never be interrupted by showAllAlbums. The remote searchAlbum does set the flag across an async request, but its reply is only logged and never touches searchAlbumList. So showAllAlbums doesn't need to check or set isSearching. Making it respect the guard would only risk dropping a "restore the list" while an unrelated request is in flight.

Edge cases. When albumList is empty, showAllAlbums leaves searchAlbumList empty, so updateResultViews shows serch_null and hides the recycler. That makes the opening screen of a user with no albums show the empty-result view instead of whatever the layout defaults to, which is the honest state. searchLocalAlbum's own empty-albumList branch still only toasts "搜索为空" and leaves the views alone. That is fine, because in that situation showAllAlbums has already put up the empty view. Another case is an album added to the singleton after onCreate. albumList is a copy taken once, and the field comment says later albums don't appear; that stays true for the full list too.

An example, with albums named "Trip 2019" and "trip". On opening, the list is empty today; with the change both rows show and serch_null is hidden. Typing "Trip" gives "Trip 2019" alone in both versions, since matching is still a case-sensitive contains. Tapping the clear icon keeps "Trip 2019" alone on screen today; with the change both albums are listed again and the icon hides. A second example: typing two spaces into an empty box toasts twice today and leaves the list as it was. With the change there is no toast, the clear icon is visible, and both albums are listed. Pressing Enter then still shows the toast once per key event reaching search.

The class header comment describes the watcher as calling search on each non-empty edit and doesn't mention the full list. I'll reword it to say that the screen opens with every album, that an edit with more than spaces searches, and that a blank box lists everything again. The comment on the clear click will mention that emptying the text both hides the icon and restores the full list. The Enter listener is unchanged.

A test on this screen should pin down a few things. Right after creation, searchAlbumList (through the adapter's item count) equals albumList's size, and the recycler is visible when there are albums. After typing a query and then setting the text to "", the count returns to the full size and serch_null is gone. Setting the text to whitespace shows the full list and no toast. A query with no matches still shows serch_null and hides the recycler, now with an adapter count of zero.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter the albums already held in the YNSingleton album list by typing part of a
- * name. onCreate copies that list into albumList once. initView then wires the text box so that
- * each non-empty edit, and each Enter key, calls search. search trims the text and hands it to
+ * name. onCreate copies that list into albumList once. initView then lists every album and wires
+ * the text box so that each edit holding more than spaces, and each Enter key, calls search, while
+ * an empty or space-only box lists every album again. search trims the text and hands it to
  * searchLocalAlbum. Matches go into searchAlbumList, the same list object the adapter was built
  * with, so notifyDataSetChanged is enough to redraw. The isSearching flag is shared by the local
  * and remote searches and makes a call return at once while another search holds it.
@@ -103,13 +104,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit searches live. Emptying the box only hides the clear icon and leaves
-                // the last results on screen.
+                // The clear icon follows the raw text, so a box holding only spaces can still be
+                // cleared.
                 if (s.length() > 0) {
                     iv_searchzone_clear.setVisibility(View.VISIBLE);
+                } else {
+                    iv_searchzone_clear.setVisibility(View.GONE);
+                }
+                // Each edit with more than spaces searches live. An empty or space-only box lists
+                // every album again instead of keeping the last results or showing a toast.
+                if (s.toString().trim().length() > 0) {
                     search();
                 } else {
-                    iv_searchzone_clear.setVisibility(View.GONE);
+                    showAllAlbums();
                 }
             }
         });
@@ -118,11 +125,13 @@
         searchalbum_list_recycler.setHasFixedSize(true);
         searchZoneAdapter = new SearchZoneAdapter(this, searchAlbumList);
         searchalbum_list_recycler.setAdapter(searchZoneAdapter);
+        // The screen opens with every album listed, so the user can browse without typing.
+        showAllAlbums();
     }
 
     private void search() {
-        // Trimming makes space-only input count as empty: typing "  " reaches search through the
-        // watcher, and the toast is shown instead of a search.
+        // Trimming makes space-only input count as empty. The watcher never calls search with such
+        // text, so only an Enter press on a blank box reaches the toast.
         String serchstr = et_searchalbum.getText().toString().trim();
         if (StringUtils.isEmpty(serchstr)) {
             showShortToast("输入内容为空，重新输入");
@@ -139,7 +148,7 @@
                 break;
             case R.id.iv_searchzone_clear:
                 // Setting empty text fires afterTextChanged with length 0, which hides this icon
-                // again.
+                // again and lists every album.
                 et_searchalbum.setText("");
                 break;
         }
@@ -195,21 +204,39 @@
                     searchAlbumList.add(albumList.get(i));
                 }
             }
-            // Exactly one of the empty-result view and the list is visible afterwards; on no match
-            // the list is hidden rather than refreshed.
-            if (searchAlbumList.size() > 0) {
-                serch_null.setVisibility(View.GONE);
-                searchalbum_list_recycler.setVisibility(View.VISIBLE);
-                searchZoneAdapter.notifyDataSetChanged();
-                isSearching = false;
-            } else {
-                serch_null.setVisibility(View.VISIBLE);
-                searchalbum_list_recycler.setVisibility(View.GONE);
-                isSearching = false;
-            }
+            // Exactly one of the empty-result view and the list is visible afterwards, and the
+            // adapter is refreshed either way.
+            updateResultViews();
+            isSearching = false;
         } else {
             showShortToast("搜索为空");
             isSearching = false;
         }
     }
+
+    /**
+     * Refills searchAlbumList in place with every album in albumList, so a blank search box shows
+     * the whole list instead of the results of the last query. It does not touch isSearching: the
+     * local search is synchronous, and the remote one never writes searchAlbumList.
+     */
+    private void showAllAlbums() {
+        searchAlbumList.clear();
+        searchAlbumList.addAll(albumList);
+        updateResultViews();
+    }
+
+    /**
+     * Shows the list when searchAlbumList holds anything and the empty-result view otherwise, and
+     * always notifies the adapter so its item count matches the list it reads.
+     */
+    private void updateResultViews() {
+        if (searchAlbumList.size() > 0) {
+            serch_null.setVisibility(View.GONE);
+            searchalbum_list_recycler.setVisibility(View.VISIBLE);
+        } else {
+            serch_null.setVisibility(View.VISIBLE);
+            searchalbum_list_recycler.setVisibility(View.GONE);
+        }
+        searchZoneAdapter.notifyDataSetChanged();
+    }
 }
